The URL builders expose commands 2026 and 3039, but the shared command-number list has no named value for either. Any caller that needs those commands must type the raw number. That breaks the rule that each builder pairs with a named command, and a typo would go unnoticed. Both commands should be in the list, and the list's documentation should stop calling them missing.

The interface is a flat list of int constants, and each name carries its own value, so CMD_2015 is 2015. The interface Javadoc says these numbers line up with the cmd values built in NovaRouterUrls, with CMD_2015 pairing with urlCmd2015. The same comment admits the pairing breaks in both directions. Some codes, such as 2010 and 5001, have no builder. NovaRouterUrls also has builders, such as 2026 and 3039, that have no constant. The first kind is harmless, because an unused constant costs nothing. The second kind is a real gap. Code that dispatches on a command number, or builds a request for one, has to write 2026 or 3039 as a bare literal while every neighbouring command uses a name. A mistyped literal compiles fine, since every value here is a plain int, and nothing flags it.

The fix is to close the two gaps the comment names. CMD_2026 goes straight after CMD_2025, where the 2000 series ends. CMD_3039 goes straight after CMD_3038, where the 3000 series ends. Each value equals the number in its name, like every other constant. I keep this as plain interface fields and do not add a lookup method or an enum. The rest of the codebase probably treats these as compile-time ints, for switch labels and for implementers that use the names unqualified. Changing that shape would touch every caller, and it would not fix the missing names any better. I also do not try to guess whether other builders lack constants. The comment says "such as", and these two are the only numbers I can name from these lines. The reworded Javadoc says these two now have constants and notes that the list is not claimed to be complete.

I check for clashes before adding the values. 2026 and 3039 are not used by any other constant in the outer interface. The comment on CMD_3035 says the 3000 series skips 3034, and that stays true, so it needs no change. CMD_3039 simply extends the run past 3038. The Slot group shares 3024 through 3029 with CMD_3024 through CMD_3029, but neither new value falls in that range, so no new overlap appears. A class that implements CommandCodes and already declares its own CMD_2026 field would just hide the inherited one, so existing code still compiles.

As an example, a router switch today might have a case labelled with the literal 3039 next to a case for CMD_3038. With the change it can use CMD_3039, and the compiled constant is still 3039, so behaviour does not change. The same holds for 2026 next to CMD_2025. Because the values are inlined, no class compiled earlier sees any difference.

A test should check that CMD_2026 equals 2026 and CMD_3039 equals 3039. It should also check, by reflection over the interface's own fields, that every CMD_ constant's value matches the digits in its name. That rule is stated in the field comment, and a future addition could easily break it.

@@ -10,8 +10,9 @@
 
 /**
  * Command numbers match the cmd values built in NovaRouterUrls; for example CMD_2015 pairs with
- * urlCmd2015. Some codes such as 2010 and 5001 have no builder there, and NovaRouterUrls has builders
- * such as 2026 and 3039 with no constant here.
+ * urlCmd2015. Some codes such as 2010 and 5001 have no builder there. The builders for 2026 and 3039
+ * have matching constants, CMD_2026 and CMD_3039, so callers need not write those numbers as bare
+ * literals; this list is not claimed to cover every builder in NovaRouterUrls.
  */
 public interface CommandCodes {
     /**
@@ -48,6 +49,10 @@
     int CMD_2023 = 2023;
     int CMD_2024 = 2024;
     int CMD_2025 = 2025;
+    /**
+     * Pairs with the 2026 builder in NovaRouterUrls.
+     */
+    int CMD_2026 = 2026;
 
     int CMD_2101 = 2101;
     int CMD_2102 = 2102;
@@ -92,6 +97,10 @@
     int CMD_3036 = 3036;
     int CMD_3037 = 3037;
     int CMD_3038 = 3038;
+    /**
+     * Pairs with the 3039 builder in NovaRouterUrls.
+     */
+    int CMD_3039 = 3039;
 
     int CMD_3101 = 3101;
     int CMD_3102 = 3102;
